Telnet and serial console access can never be offered through our network services. Both accessors always answer null, and although their comments say this lasts only until an implementation is provided, there is no way to provide one. The hosting application should be able to supply its own Telnet session factory and serial console factory, replace them, or withdraw them. Every user of the shared network services must then get what was supplied, whichever thread asked for the services first. Until something is supplied, both accessors must keep answering null as they do today.

The two accessors at the heart of this, getTelnetSessionFactory and getSerialConsoleFactory, each consist of a bare return null. Their comments say the factory is null until the implementation is provided, which reads like a temporary state. Nothing in the class can end that state: there are private fields for the SNMP, FTP and TFTP factories, but none for Telnet or serial, so there is nowhere for a provided implementation to go. The comment promises an extension point that does not exist.

I want to add that extension point, not an implementation. The serial comment explains that the factory hides a console implementation in a particular Swing GUI platform, so the right one depends on the application that embeds us. Constructing a fixed implementation next to the existing TFTP one would tie this class to one GUI, and it would need a class that I have no evidence of. Letting the host hand in an object of the interface type that the accessor already returns keeps the dependency pointing the right way.

So I add two fields, _telnetSessionFactory and _serialConsoleFactory, with a setter for each, and the accessors return the fields. The setters go on this concrete class only. The interface it implements belongs to another package, and adding methods there would burden any other implementer. The host therefore has to go through the concrete class to register, while consumers keep reading through the interface. SystemServices returns this same singleton as its NetworkServices, so a factory registered here is what its callers get too.

The singleton accessor needs attention as part of this. At present getNetworkServices checks _singleton for null and assigns it with no locking. Suppose a startup thread and a GUI thread both arrive first and both see null. Each builds an instance, and whichever assignment happens last stays in the static field. Today the two objects offer equivalent factories and the same two nulls, so it probably does not matter. With registration it does: if the startup thread registers its Telnet factory on the instance that loses, every later caller gets null and nothing explains why.

I fix that by making getNetworkServices synchronized. An eagerly initialised static field would also give one instance, but it would move the construction of the built-in factories to class loading, and I would rather leave that timing alone. The lock is held for a null check and a return after the first call, which is negligible next to network work. The signature as callers see it is unchanged, so the existing chained calls such as getNetworkServices().getSNMPSessionFactory() compile and behave as before.

Registration and use may also happen on different threads after the singleton exists. I make the two new fields volatile so that a factory set by one thread is seen by another that reads it later. Each setter is a single write and each accessor a single read, with no compound operation between them, so volatile is enough and the accessors need no lock.

Take a Telnet factory called f. Under the present lines getTelnetSessionFactory gives null, and there is no call that could make it give f. Under the new ones it gives null on a fresh singleton, then f after setTelnetSessionFactory(f), then g after setTelnetSessionFactory(g), and null again after setTelnetSessionFactory(null). The serial accessor goes through the same states independently; supplying f for Telnet leaves it at null.

I treat null as a legitimate argument, not an error, because null is already how these accessors say that no support is on offer, and it gives a host a way to withdraw a factory when it shuts its console down. Replacing a factory affects only later requests: a consumer that already holds the old one, or that asked early and remembered null, is not notified. Notification would need listeners and an agreement with consumers, which is more than this calls for, so the class comment advises supplying the factories at startup. The two comments about null also have to change, since they should now point at the way to supply a factory.

Tests should pin down the null defaults, that each accessor returns the very object supplied, that a second object replaces the first, that null withdraws it, and that the two settings do not affect each other. Because the object is shared across the whole process, each test has to put null back afterwards or it will leak into the next. A further test could release several threads together into getNetworkServices and check that they all hold the same instance, though it only proves something if the singleton has not been created earlier in that process.

@@ -9,11 +9,20 @@
 import com.tallato.eem.net.snmp.SNMPSessionFactoryImpl;
 import com.tallato.eem.net.tftp.TFTPStreamFactoryImpl;
 
+/**
+ * The network services shared by the whole application.
+ * The SNMP, FTP and TFTP factories are built in. The Telnet and Serial Console factories depend on
+ * the hosting application, which supplies them through setTelnetSessionFactory and
+ * setSerialConsoleFactory. It should do so at startup, because a caller may ask for a factory
+ * once and keep the answer.
+ */
 public class NetworkServices implements com.ixrolio.optivity.ncs.net.NetworkServices {
     private static NetworkServices _singleton;
     private SNMPSessionFactory _snmpSessionFactory;
     private FTPSessionFactory _ftpSessionFactory;
     private TFTPStreamFactory _tftpStreamFactory;
+    private volatile TelnetSessionFactory _telnetSessionFactory;
+    private volatile SerialConsoleFactory _serialConsoleFactory;
 
     private NetworkServices() {
         _snmpSessionFactory = new SNMPSessionFactoryImpl();
@@ -21,7 +30,13 @@
         _tftpStreamFactory = new TFTPStreamFactoryImpl();
     }
 
-    public static NetworkServices getNetworkServices() {
+    /**
+     * Returns the one shared instance, creating it on first use.
+     * Synchronized so that a factory supplied by one thread is never set on an instance that
+     * other threads do not get.
+     * @return NetworkServices
+     */
+    public static synchronized NetworkServices getNetworkServices() {
         if (_singleton == null)
             _singleton = new NetworkServices();
         return _singleton;
@@ -48,21 +63,41 @@
     /** 
      * Returns a TelnetSessionFactory that allow NCS to be free of any dependencies on a specific 
      * Telnet implementation.
-     * Note that this factory will be null for NCS products until the factory implementation is provided.
+     * Note that this factory will be null until the hosting application supplies one through
+     * setTelnetSessionFactory.
      * @return TelnetSessionFactory
      */
     public TelnetSessionFactory getTelnetSessionFactory() {
-        return null;
+        return _telnetSessionFactory;
+    }
+
+    /**
+     * Supplies the TelnetSessionFactory that getTelnetSessionFactory returns from now on.
+     * Replaces any factory supplied earlier; callers that already hold that one are not notified.
+     * @param factory the factory to offer, or null to offer no Telnet support
+     */
+    public void setTelnetSessionFactory(TelnetSessionFactory factory) {
+        _telnetSessionFactory = factory;
     }
 
     /**
      * Returns a SerialConsoleFactory that allows NCS to be free of any dependencies on a specific
      * Serial Console implementation in a particular Swing GUI platform.
-     * Note that this factory will be null for NCS products until the factory implementation is provided.
+     * Note that this factory will be null until the hosting application supplies one through
+     * setSerialConsoleFactory.
      * @return SerialConsoleFactory
      */
     public SerialConsoleFactory getSerialConsoleFactory() {
-        return null;
+        return _serialConsoleFactory;
+    }
+
+    /**
+     * Supplies the SerialConsoleFactory that getSerialConsoleFactory returns from now on.
+     * Replaces any factory supplied earlier; callers that already hold that one are not notified.
+     * @param factory the factory to offer, or null to offer no Serial Console support
+     */
+    public void setSerialConsoleFactory(SerialConsoleFactory factory) {
+        _serialConsoleFactory = factory;
     }
 
     /**
